The three login flows record the session differently. Only the password login refreshes the user icon and reloads the collect list. The SMS-code login and registration leave behind the nickname and avatar of whoever was signed in before, and registration never updates the stored phone. There is also no way to end a session: nothing clears the login flag or the stored account.

Every successful login should leave the same complete, current session and refresh the screens. The app also needs a sign-out that forgets the account. A login flag with no account name behind it should not count as logged in.

Login state lives in a handful of preference keys: isLogin, user_name, userphone, KEY_NECK_NAME and KEY_USER_IMG. Three methods write them, and each does it its own way. register sets isLogin and user_name and then finishes the activity. login sets isLogin, user_name and userphone and finishes through a cast to LoginActivity. appLogin writes all five keys. It then finishes the activity, reloads the collect list through MyCollectUtil.init and sends the BROADCAST_ACTION_REFRESH_ICON broadcast.

This means a user who signs in with a code or registers does not get the same session as one who signs in with a password. After a code login the collect list is not reloaded for the new account, and no icon refresh goes out. Screens that listen for that broadcast probably keep showing the previous state until they reload on their own. Worse, KEY_NECK_NAME and KEY_USER_IMG keep whatever the last password login stored. registration also leaves userphone untouched. OrderUIActivity reads user_name, and other screens probably read userphone, so these values can belong to different accounts.

Here is a concrete case with the present lines. Suppose account 13800000001 signed in by password, which stored nickname "abc" and some avatar URL. Then someone registers 13800000002. After registration, isLogin is true and user_name is 13800000002. userphone is still 13800000001, KEY_NECK_NAME is still "abc" and the avatar is the old one. The collect list still belongs to the first account, and no refresh broadcast is sent.

The root cause is that "a login succeeded" is spelled out three times with slightly different lists. I want one private routine that every flow calls with the account, the nickname and the avatar. It writes isLogin, then the nickname, then the account under both user_name and userphone, then the avatar. It finishes the context when it is an Activity, then reloads the collect list and sends the broadcast. This is the same order appLogin uses today, so the password flow behaves exactly as before. appLogin passes userPhone, userName and userImg from the response, just as it stores them now. I keep the existing comment explaining that the returned phone, not the argument, becomes user_name.

The code flows have no nickname or avatar to offer, so they pass null. The routine stores an empty string for a null value rather than skipping the key. Skipping is exactly what leaves a stale nickname and avatar today. An empty value is honest: this account has no known nickname yet. The screens that draw these values probably already cope with the empty default that ShareUtil.getString returns on a fresh install, but that still has to be checked on the profile screen.

With the new lines, the registration case above leaves isLogin true and 13800000002 under both user_name and userphone. KEY_NECK_NAME and KEY_USER_IMG are empty, the collect list is reloaded for 13800000002 and the icon refresh is broadcast. A code login through login gives the same result, because login and register now share one path. The only remaining difference between them is which Request call they make.

I considered keeping the cast to LoginActivity in login and the cast to android.app.Activity in register, and calling the shared routine only for the preference writes. But appLogin's order puts the finish between the writes and the collect reload. Splitting that would make each caller restate part of the sequence, which is the duplication I am removing. Instead the routine checks instanceof android.app.Activity and finishes. LoginActivity, RegisterActivity, AppLoginActivity and LoginUIActivity all pass themselves, so each still gets finished. A non-activity context no longer throws a ClassCastException. The LoginActivity import stays even if nothing here uses it any more, since other code may be touched later and an unused import is harmless.

The second gap is the missing sign-out. checkLoginStatus and addToMyGroup both trust the stored keys, and nothing in this class ever sets isLogin back to false. I add a public logout that writes false to isLogin and empties user_name, userphone, KEY_NECK_NAME and KEY_USER_IMG. It then sends the same icon-refresh broadcast, so screens redraw the signed-out state. It does not reload the collect list. What MyCollectUtil.init does with an empty account is not something I want to rely on, and a caller that shows the list can reload it itself. The name logout is the one thing a settings or profile screen must call, so it is public. The key strings and the action string become private constants. Their values are exactly the strings already stored on devices, so saved preferences and the broadcast receivers keep working.

The third point is checkLoginStatus. Today it returns the isLogin flag alone. appLogin stores pJson.optString("userPhone"), which is an empty string when the server omits the field. In that case isLogin is true while user_name is empty, and addToMyGroup would send an empty userName. I make checkLoginStatus treat the user as logged in only when the flag is set and user_name is non-empty.

For example, take isLogin true with user_name "". Today checkLoginStatus(context, true) returns true and nothing else happens. With the change it returns false and, because turnToLogin is true, starts LoginUIActivity. That is what BannerListFragment and MusicBoxFragment want when they gate an action on it. With isLogin true and user_name 13800000002, the result is true as before.

Edge cases: register and login used userName, the argument the activity typed in, and they still do, so the stored account is unchanged for those flows. appLogin's branch structure is unchanged, including the existing behaviour when status is 200 but pJson is null. The desc toast in all three methods still runs after the session work, as it does now. checkPush, the download helpers and addToMyGroup are not part of this. addToMyGroup still reads "user_name" by its literal, which matches the constant's value.

The login comments need updating. The login javadoc says it differs from register by also storing userphone and by casting to LoginActivity. After the change neither is true, so it must describe the shared session behaviour. The register javadoc should list the full set of keys and side effects rather than only user_name.

A test should cover several things. After register or login, user_name and userphone both hold the typed account and KEY_NECK_NAME and KEY_USER_IMG are empty, even when they held values before. After appLogin, the five keys match the response fields. logout leaves isLogin false and every account key empty, and checkLoginStatus then returns false. checkLoginStatus returns false for a set flag with an empty user_name. Each successful login and each logout sends exactly one BROADCAST_ACTION_REFRESH_ICON intent.

@@ -65,6 +65,20 @@
     /** Six hours in milliseconds. */
     private static final long TIME_PUSH_STAT_EXPIRED = 60 * 60 * 6 * 1000;
 
+    /** Preference keys of the login session; the values are the ones already stored on devices. */
+    private static final String KEY_IS_LOGIN = "isLogin";
+
+    private static final String KEY_USER_NAME = "user_name";
+
+    private static final String KEY_USER_PHONE = "userphone";
+
+    private static final String KEY_NECK_NAME = "KEY_NECK_NAME";
+
+    private static final String KEY_USER_IMG = "KEY_USER_IMG";
+
+    /** Sent whenever a session starts or ends so that screens redraw the user icon. */
+    private static final String ACTION_REFRESH_ICON = "BROADCAST_ACTION_REFRESH_ICON";
+
     /**
      * Posts a notification titled pText with pJson as its body. Tapping it opens MainUIActivity
      * with the action "notify" and dismisses the notification, and DEFAULT_ALL turns on the
@@ -99,9 +113,10 @@
 
     /**
      * Note the argument order: userName is passed before code to Request.register. On status 200
-     * it marks the user as logged in, stores the name under user_name and finishes pContext, which
-     * must therefore be an Activity. The desc field of the returned JSON is toasted whatever the
-     * status.
+     * it starts a session for userName: the name is stored under user_name and userphone, the
+     * nickname and avatar are cleared, pContext is finished when it is an Activity, the collect
+     * list is reloaded and the user icon is refreshed. The desc field of the returned JSON is
+     * toasted whatever the status.
      */
     public static void register( final Context pContext, final String code, final String userName )
     {
@@ -124,9 +139,7 @@
                 dialog.cancel();
                 if ( status == 200 )
                 {
-                    ShareUtil.saveBoolean( pContext, true, "isLogin" );
-                    ShareUtil.saveString( pContext, userName, "user_name" );
-                    ( (android.app.Activity) pContext ).finish();
+                    startSession( pContext, userName, null, null );
                 }
                 Utils.makeText( pContext, pJson.optString( "desc" ), Toast.LENGTH_SHORT );
             }
@@ -141,8 +154,8 @@
     }
 
     /**
-     * Same flow as register, except the name is also stored under userphone and pContext is cast
-     * to LoginActivity before it is finished.
+     * Same flow as register: on status 200 it starts the same session for userName, so a code
+     * login leaves no nickname or avatar of a previous account behind.
      */
     public static void login( final Context pContext, final String code, final String userName )
     {
@@ -165,11 +178,7 @@
                 dialog.cancel();
                 if ( status == 200 )
                 {
-                    ShareUtil.saveBoolean( pContext, true, "isLogin" );
-                    ShareUtil.saveString( pContext, userName, "user_name" );
-                    ShareUtil.saveString( pContext, userName, "userphone" );
-
-                    ( (LoginActivity) pContext ).finish();
+                    startSession( pContext, userName, null, null );
                 }
 
                 Utils.makeText( pContext, pJson.optString( "desc" ), Toast.LENGTH_SHORT );
@@ -216,20 +225,10 @@
                 {
                     if ( pJson != null )
                     {
-                        ShareUtil.saveBoolean( pContext, true, "isLogin" );
-                        ShareUtil.saveString( pContext, pJson.optString( "userName" ), "KEY_NECK_NAME" );
-
                         // The returned phone number, not the userName argument, becomes user_name,
                         // which addToMyGroup later sends as the account.
-                        ShareUtil.saveString( pContext, pJson.optString( "userPhone" ), "user_name" );
-                        ShareUtil.saveString( pContext, pJson.optString( "userPhone" ), "userphone" );
-                        ShareUtil.saveString( pContext, pJson.optString( "userImg" ), "KEY_USER_IMG" );
-                        ( (android.app.Activity) pContext ).finish();
-                        // Reloads the collect list for the new account without a callback.
-                        MyCollectUtil.init( pContext, false, null );
-
-                        Intent it = new Intent( "BROADCAST_ACTION_REFRESH_ICON" );
-                        pContext.sendBroadcast( it );
+                        startSession( pContext, pJson.optString( "userPhone" ), pJson.optString( "userName" ),
+                                pJson.optString( "userImg" ) );
                     }
                 }
                 Log.i( "luohf", "jsonObject.desc=" + pJson.optString( "desc" ) );
@@ -466,19 +465,63 @@
     }
 
     /**
-     * Reads the isLogin flag written by the login calls. When the user is not logged in and
-     * turnToLogin is true, it also starts LoginUIActivity from pContext, yet it still returns
-     * false.
+     * Reads the isLogin flag written by the login calls, and counts the user as logged in only
+     * when an account name is stored under user_name as well, since addToMyGroup sends that name.
+     * When the user is not logged in and turnToLogin is true, it also starts LoginUIActivity from
+     * pContext, yet it still returns false.
      */
     public static boolean checkLoginStatus( Context pContext, boolean turnToLogin )
     {
-        boolean islogin = ShareUtil.getBoolean( pContext, false, "isLogin" );
+        boolean islogin = ShareUtil.getBoolean( pContext, false, KEY_IS_LOGIN )
+                && !TextUtils.isEmpty( ShareUtil.getString( pContext, "", KEY_USER_NAME ) );
         if ( !islogin && turnToLogin )
         {
             Intent loginIntent = new Intent( pContext, LoginUIActivity.class );
             pContext.startActivity( loginIntent );
         }
         return islogin;
+    }
+
+    /**
+     * Ends the session started by register, login or appLogin. The login flag is cleared and the
+     * account, phone, nickname and avatar are emptied, so checkLoginStatus returns false and
+     * addToMyGroup no longer sends the old account. The user icon is refreshed through the same
+     * broadcast the logins send.
+     */
+    public static void logout( Context pContext )
+    {
+        ShareUtil.saveBoolean( pContext, false, KEY_IS_LOGIN );
+        ShareUtil.saveString( pContext, "", KEY_USER_NAME );
+        ShareUtil.saveString( pContext, "", KEY_USER_PHONE );
+        ShareUtil.saveString( pContext, "", KEY_NECK_NAME );
+        ShareUtil.saveString( pContext, "", KEY_USER_IMG );
+
+        Intent it = new Intent( ACTION_REFRESH_ICON );
+        pContext.sendBroadcast( it );
+    }
+
+    /**
+     * Records a successful login the same way for every login flow. The account goes under both
+     * user_name and userphone. A null nickName or userImg clears the stored value, so a code login
+     * never shows the nickname or avatar of the account signed in before. pContext is finished when
+     * it is an Activity, then the collect list is reloaded and the user icon is refreshed.
+     */
+    private static void startSession( Context pContext, String account, String nickName, String userImg )
+    {
+        ShareUtil.saveBoolean( pContext, true, KEY_IS_LOGIN );
+        ShareUtil.saveString( pContext, nickName == null ? "" : nickName, KEY_NECK_NAME );
+        ShareUtil.saveString( pContext, account, KEY_USER_NAME );
+        ShareUtil.saveString( pContext, account, KEY_USER_PHONE );
+        ShareUtil.saveString( pContext, userImg == null ? "" : userImg, KEY_USER_IMG );
+        if ( pContext instanceof android.app.Activity )
+        {
+            ( (android.app.Activity) pContext ).finish();
+        }
+        // Reloads the collect list for the new account without a callback.
+        MyCollectUtil.init( pContext, false, null );
+
+        Intent it = new Intent( ACTION_REFRESH_ICON );
+        pContext.sendBroadcast( it );
     }
 
     /**
